The share service test only reads the share model from the intent as it was started in-process. On a device the intent is serialized before the share sheet gets it. The test should also prove that the link, the study report flag and the model survive that trip.

The test ends by setting the extras class loader on `started` and asserting that `getParcelableExtra` returns a `KeChengKaShareModel` under `ShareModel`. The comment there talks about reading the extras back, but `started` is probably the very intent the service filled, with its extras still held as live objects. In that case neither the model's `writeToParcel` nor its `CREATOR` runs, and the class loader makes no difference. On a device, the system writes the intent to a `Parcel` on its way to the share sheet, so a broken model would only show up there.

I want to send the intent through a real `Parcel` and check the copy. A small private helper, `throughParcel`, obtains a parcel, writes the intent, rewinds to position 0 and rebuilds it with `Intent.CREATOR`, recycling the parcel in a `finally` block. Parcelling only the model would be shorter, but it would miss the neighbouring extras, and the share sheet receives the whole intent. The existing assertion on `started` stays, because it separates a model that was never attached from one that is lost on the way.

Order matters for the copy. Reading any extra can unpack the whole bundle on some platform versions, so the model's class loader has to be set before the first `getStringExtra` call, not just before the model is read.

Take a model whose `CREATOR` is missing. The present assertion still passes if the extra is a live object, whereas reading `ShareModel` from the copy throws `BadParcelableException`. With a sound model, the copy gives back the same action, the queued link under `copy_share_url`, `"true"` under `isStudyReport` and a non-null model. The check does not compare the model's own fields, so two text fields swapped between writing and reading would still go unnoticed.

@@ -6,7 +6,9 @@
  */
 package com.callaria.superclass.router
 
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callaria.dailyenglish.testing.FakeServer
@@ -61,5 +63,25 @@
         // when it reads the extras back.
         started.setExtrasClassLoader(KeChengKaShareModel::class.java.classLoader)
         assertNotNull(started.getParcelableExtra<KeChengKaShareModel>("ShareModel"))
+
+        // The first read may unpack every extra at once, so the class loader is set before it.
+        val delivered = throughParcel(started)
+        delivered.setExtrasClassLoader(KeChengKaShareModel::class.java.classLoader)
+        assertEquals(started.action, delivered.action)
+        assertEquals("https://example.org/link", delivered.getStringExtra("copy_share_url"))
+        assertEquals("true", delivered.getStringExtra("isStudyReport"))
+        assertNotNull(delivered.getParcelableExtra<KeChengKaShareModel>("ShareModel"))
+    }
+
+    /** Writes the intent to a parcel and reads it back, as the system does before the share sheet gets it. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
